Each time a featured workout card is bound, it starts following the premium state again, and nothing in the binding code ends the following begun by an earlier bind of the same card view. When the list reuses a view for another workout, the previous workout can therefore still change the coming-soon tag on a card that no longer shows it, and repeated binds pile up needless work. A card view should only ever react to the premium state on behalf of the workout it was last bound to. Text, image and the rules for showing the tag stay the same.

Today `bind` calls `super.bind`, fills the card and then runs `scope.launch` with a block that collects `viewModel().state`. The `Job` that `launch` returns is thrown away. The comment above the call says it openly: each bind launches a new collector in `scope`. Collecting a `StateFlow` never completes by itself, so a collector lives until something cancels it, and nothing in `bind` does.

That matters because the block captures `viewBinding`, and a list hands the same card view to different items over time. Suppose a view is bound to workout A and later to workout B. With the present lines, A's collector still holds that view's binding when B's collector starts. On the next premium state change both collectors run against the same coming-soon tag, and whichever runs last decides what the user sees on B's card. If the two workouts call for different tag visibility, the card can end up wrong.

The simpler case is waste rather than a wrong result. If one view is bound three times to the same item, three collectors follow the state and each state change is handled three times. With the new lines the second bind cancels the first collector and the third cancels the second, so one remains. In the A and B case, binding B cancels A's collector, and only B's can touch the tag afterwards. The base class may already cancel `scope` when a view is recycled, which would hide part of this. That still has to be checked, but a view that is bound again without being recycled in between would need the cancellation anyway.

The obvious fix is a `Job` field on the item, cancelled at the start of `bind`. I reject it because it ties the collector to the wrong owner. In the A and B case it is B whose `bind` runs, and B's field knows nothing about A's job. It also goes wrong the other way: a list may briefly bind one item to two views, for example while it animates a change, and a field on the item would stop the first view from following the state while it is still on screen.

The collector belongs to the view it writes to, so I keep the `Job` there. The `tag` property of the `tagComingSoon` view can hold it, and a private extension property on the binding, `stateCollector`, hides the cast and gives the slot a name. It reads with `as? Job`, so a view that has never been bound, or that carries some other value as its tag, simply yields null and nothing is cancelled. The slot is only safe while no other code stores its own value in that view's `tag`; that is probably so, but a search of the project should confirm it.

The order inside `bind` matters a little. I cancel before `super.bind` and before the content is filled, so the previous workout's collector is finished before the view starts to show the new one. Cancelling a child job leaves its `scope` and any sibling collectors alone, so the earlier item can still follow the state for another view. Since the collector updates views, it presumably runs on the main thread, as `bind` does, so a cancelled collector cannot slip in a late write.

With that in place `bind` has three jobs, so I let it read as three steps and move the filling and the following into `showContent` and `followState`. The block that collects the state keeps its content; the only difference is that its `Job` is now returned. The header comment gains the rule that a view has at most one collector. The featured workouts item builds these cards from a single argument and recognises them by type, and both keep working.

A test should bind one view to two items with different tag visibility, change the state and check that the tag follows the second item. Another should bind one item to two views and check that both still respond. One limit remains: a view waiting for reuse keeps its collector until its next bind, unless `scope` is cancelled first.

@@ -1,7 +1,9 @@
 /*
  * Renders one featured workout as a list card and shows or hides its coming-soon tag from the
  * premium state. bind fills the text and image from itemData, then launches a coroutine in scope
- * that follows FeaturedWorkoutDataCardViewModel.state.
+ * that follows FeaturedWorkoutDataCardViewModel.state. A card view has at most one such coroutine:
+ * the list reuses its views, so bind first cancels the coroutine left by the view's previous bind,
+ * whichever item started it.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured.pastfeatured.slidingcard
 
@@ -11,6 +13,7 @@
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.results.lite.databinding.ListItemCardFeaturedWorkoutBinding
 import com.dradatro.android.ui.loadingimageview.LoadingImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,15 @@
         const val defaultPosition = 0
     }
 
+    // The collector that currently updates this card view. It is kept on the view and not in the
+    // item, because the next bind of a reused view usually comes from another item, and because one
+    // item may be bound to two views at once.
+    private var ListItemCardFeaturedWorkoutBinding.stateCollector: Job?
+        get() = tagComingSoon.tag as? Job
+        set(value) {
+            tagComingSoon.tag = value
+        }
+
     override fun getLayoutId(): Int = R.layout.list_item_card_featured_workout
 
     override fun createViewModel(): FeaturedWorkoutDataCardViewModel =
@@ -36,7 +48,15 @@
         viewBinding: ListItemCardFeaturedWorkoutBinding,
         position: Int,
     ) {
+        // The view may still be followed on behalf of the workout it showed before; end that before
+        // it starts to show this one.
+        viewBinding.stateCollector?.cancel()
         super.bind(viewBinding, position)
+        showContent(viewBinding)
+        viewBinding.stateCollector = followState(viewBinding)
+    }
+
+    private fun showContent(viewBinding: ListItemCardFeaturedWorkoutBinding) {
         viewBinding.apply {
             title.text = itemData.name
             textDescription.text = itemData.description
@@ -50,10 +70,15 @@
                 }
             )
         }
+    }
 
-        // Each bind launches a new collector in scope; StateFlow delivers its current value first,
-        // so the tag is set as soon as collection starts.
-        scope.launch {
+    // Launches a collector in scope that keeps the tag of viewBinding up to date. Collection never
+    // completes by itself, so the caller has to keep the returned job and cancel it when the view is
+    // bound again.
+    private fun followState(viewBinding: ListItemCardFeaturedWorkoutBinding): Job {
+        // StateFlow delivers its current value first, so the tag is set as soon as collection
+        // starts.
+        return scope.launch {
             viewModel().state.collect {
                 when (it) {
                     FeaturedWorkoutDataCardViewModel.ViewState.Premium -> {
